Opening the TTY/USB controller only starts the connection. openService returns as soon as the handler is registered. If the link never reports connected, nothing else happens: no status event, no failure, and isOpen stays false indefinitely. Callers also have no supported way to wait for the link except polling or listening for the connected status. The seconds given to setTimeout should bound this. A link that does not come up within that time should be closed and reported as not connected. Callers should also be able to block, up to the same limit, until the connection is up, with a clear result.

Today openService, in either overload, ends by calling checkInvalidHandler with mTTYUSBHandler and returns that result. A result of 0 only means the registration went through. The connection itself is reported later, when message what 1 arrives with arg1 1002. Only then does the handler start the worker tasks, set isConnected, queue status 2001 and switch the read mode to 1. If 1002 never comes, nothing in this class notices. Status 2000 is queued only when isConnected goes from true to false, so a link that was never up produces no event at all.

The class already has the parts for a bounded wait but uses none of them. mCountDownTimer is declared and never assigned. latchQueue holds CountDownLatch objects, and its own comment says nothing reads or writes it. setTimeout(int seconds) passes the value to the base class and keeps nothing. The `timeout` field is a different matter. It is never assigned, so it stays 0, and closeService and shutdownThreadPool read it, the latter as milliseconds. I leave `timeout` alone, because storing seconds in it would change the wait slices in shutdownThreadPool and the value closeService hands to the base class. The seconds go into a new connectTimeoutSeconds field, clamped to 0 for values of 0 or less, where 0 means no limit. The default stays 0, so a controller that never calls setTimeout behaves exactly as now.

There are two parts, and both rest on the same state. The first is a watchdog. When registration succeeds and a timeout is set, a CountDownTimer runs on the handler's looper. If it finishes before the connected message, the controller closes the service and tells the listeners the link is down. The second is a blocking wait, waitForConnection. It parks the calling thread on a latch that is counted down when the link reports connected, reports lost, or the service is closed. It returns 0 if connected and 1006 otherwise. 1006 is already the code directIO uses for "not connected", so callers see a result they already know.

I need to know whether a connect is actually in progress. Otherwise waitForConnection, called before any open, or with no timeout set, would block forever. Checking mDevID for 0 is tempting, but closeService never resets it, and I would rather not rely on that. A volatile connectPending flag is explicit. openService sets it just before checkInvalidHandler and clears it again if that call returns nonzero. Setting it before the call matters. checkInvalidHandler may trigger the connection fast enough that the handler processes 1002 or 1000 before openService returns, and those paths clear the flag. If the flag were set afterwards, it would be stale. isConnected also becomes volatile, because it is now read from the waiting thread. Adding volatile to a public field does not change how other code accesses it.

All timer work is posted to mTTYUSBHandler, so creating, cancelling and finishing the timer happen on one looper in the order they were posted. CountDownTimer builds its internal handler on the thread that constructs it, and constructing it inside the posted runnable puts it on that same looper. Posted runnables bypass the Handler.Callback, so the existing switch on msg.what never sees them. The start runnable does nothing if isConnected is already true or connectPending is already false, which covers a 1002 that overtakes the start. Cancelling is also posted. A finish message may still be queued ahead of the cancel, so the timeout handler checks the same two conditions before it acts.

On timeout, the handler calls closeService(0). That clears isConnected, removes the device from the connected list, disconnects the link if the list count drops to 0, and wakes waiters. The handler then fires StatusUpdateEvent 2000 straight through the callbacks on the handler thread. Putting it on eventQueue would not be reliable: before the first 1002 there is probably no EventRunnable taking from that queue, and the next executeRunnbles clears the queue. I reuse 2000 rather than inventing a new status code, because listeners already treat it as "link not available", and a new code would be something they do not understand. eventCallbacks is created on demand here, the same way executeRunnbles creates it. The listeners are the same objects either way.

The 1000 branch now also stops the timer and releases waiters after the existing isConnected check and status event. A lost or failed connect wakes a blocked caller with 1006 instead of leaving it waiting until the timeout. The 1002 branch stops the timer first and releases waiters only after setReadMode(1). Callers that are blocked when the connected message is handled therefore return after the read-mode request has been made. The order of executeRunnbles, isConnected, status 2001 and setReadMode stays as it is. In the mDevID == 0 branch, closeService(0) runs, which now stops the timer and wakes waiters too. The lost message it posts still produces no event.

closeService gets the same two calls right after it clears isConnected. A caller that closes while another thread waits does not strand that thread, and a running timer cannot fire a late 2000 for a service the caller already closed. Its return value and the rest of its steps stay the same.

waitForConnection has a race to handle. Between its first check and queueing its latch, the handler may process 1002 and drain latchQueue, and then the latch is never counted down. After queueing the latch, it therefore checks connectPending and isConnected again before awaiting. Both fields are volatile, so that check sees the handler's writes. With a timeout set, it awaits at most connectTimeoutSeconds seconds. Without one, it waits until release. In both cases it removes its own latch in a finally block. If it is interrupted, it restores the interrupt flag and reports on isConnected as it stands.

It must not block the handler's own looper thread. Doing so would stop 1002 from ever being handled and lock the thread for the whole timeout. Comparing Looper.myLooper() with the handler's looper catches this, and it then returns 1006 at once. That needs an android.os.Looper import.

Here is an example. With setTimeout(5), openService(context) returns 0, and the link never sends 1002. Today isOpen() stays false forever, no listener hears anything, and a caller polling has no end point. With the new code, after 5 seconds the service is closed, status listeners receive 2000, and a thread blocked in waitForConnection returns 1006 at about the same moment. In a second example, no timeout is set and the link connects after two seconds. No timer runs. The listener events are exactly what they are today. A thread calling waitForConnection right after openService returns 0 once the handler has set the read mode. Before any open, waitForConnection returns 1006 immediately in both cases.

One edge case remains. If other devices keep the connected list count above 0, closeService does not disconnect the physical link, and a late 1002 may still arrive for this device. mDevID is probably still set then, so the handler would connect as usual and emit 2001 after the 2000. I accept that, because the sequence stays consistent for listeners. The comments on the class, the fields, openService, setTimeout and closeService need updating to describe the timer and the waiters, and the note that nothing uses latchQueue is no longer true.

A test should pin down that waitForConnection returns 1006 without blocking on a fresh controller such as the device 120 instance the input device test builds. It should check that a handler message with what 1 and arg1 1002 releases a waiting thread with 0, and that arg1 1000 releases it with 1006. It should also check that setTimeout(0) starts no timer, so that existing behaviour is unchanged.

@@ -4,12 +4,16 @@
  * changes and read data to that handler. State changes start or stop the worker tasks and queue
  * status events, and read data is queued as data events. Worker tasks run on one static thread
  * pool and drain static queues, so every instance of the class shares them.
+ * When setTimeout has set a limit, a link that does not report connected within that many seconds
+ * after openService is closed again and reported to status listeners as 2000. waitForConnection
+ * lets a caller block until the link is up, lost, closed or timed out.
  */
 package com.bixolon.mpos;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -64,12 +68,30 @@
 
     private EventCallbacks eventCallbacks;
     public int mDevID = 0;
-    public boolean isConnected = false;
+    public volatile boolean isConnected = false;
     private int timeout = 0;
+
+    /**
+     * Seconds an open may wait for the connected message, set by setTimeout. 0 means no limit.
+     */
+    private volatile int connectTimeoutSeconds = 0;
+
+    /**
+     * True from a successful openService registration until the link reports connected or lost,
+     * the service is closed or the connect timeout runs out. waitForConnection only blocks while
+     * it is set.
+     */
+    private volatile boolean connectPending = false;
+
+    /**
+     * Counts down the connect timeout. It is created, cancelled and finished only on the looper
+     * of mTTYUSBHandler, so no lock is needed around it.
+     */
     CountDownTimer mCountDownTimer = null;
 
     /**
-     * Nothing in this class reads or writes it.
+     * One latch per caller blocked in waitForConnection. All of them are counted down when the
+     * link reports connected or lost, or when the service is closed.
      */
     private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
 
@@ -95,6 +117,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A lost link also ends a pending connect, so the timer stops and any
+                        // caller waiting for the connection wakes up and sees it is not connected.
+                        stopConnectTimer();
+                        releaseConnectionWaiters();
                     }
                     // 1002: connected
                     if (msg.arg1 == 1002) {
@@ -110,6 +136,7 @@
                             // Worker tasks are started before the 2001 status event is queued, so
                             // a fresh EventRunnable is taking from eventQueue when that event is
                             // queued.
+                            stopConnectTimer();
                             executeRunnbles();
                             isConnected = true;
                             try {
@@ -118,6 +145,9 @@
                                 e.printStackTrace();
                             }
                             setReadMode(1);
+                            // Callers blocked in waitForConnection are woken only now, after the
+                            // read mode has been requested.
+                            releaseConnectionWaiters();
                         }
                     }
                     break;
@@ -159,7 +189,9 @@
     /**
      * Returns 1 if already connected and 1000 if the base service throws. Otherwise it returns the
      * nonzero base result, or the result of registering this handler for the device. The reader
-     * queue is set before registration so that data read after connecting has a queue.
+     * queue is set before registration so that data read after connecting has a queue. When
+     * registration returns 0 and setTimeout has set a limit, the link gets that many seconds to
+     * report connected before the service is closed again.
      */
     public long openService(Context context) {
         nRet = 0L;
@@ -182,7 +214,15 @@
             // The device ID is fixed to 120 here. The overload below takes it from the caller
             // instead.
             mDevID = 120;
+            // Set before registering, since the handler may see the link state before the call
+            // returns and clears the flag itself.
+            connectPending = true;
             nRet = mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mTTYUSBHandler);
+            if(nRet == 0L) {
+                startConnectTimer();
+            } else {
+                connectPending = false;
+            }
         }
 
         Log.i(TAG, "nRet = " + nRet);
@@ -211,26 +251,42 @@
 	    	mServiceManager.setReaderQueue(readQueue);
 
 	    	mDevID = deviceId;
+			connectPending = true;
 			nRet = mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mTTYUSBHandler);
+			if(nRet == 0L) {
+				startConnectTimer();
+			} else {
+				connectPending = false;
+			}
 		}
 
     	Log.i(TAG, "nRet = " + nRet);
         return nRet;
     }
 
+    /**
+     * Also sets how many seconds the link may take to report connected after openService before
+     * it is closed again, and how long waitForConnection blocks. 0 or less means no limit. The
+     * connect timer uses the value current at the next openService, waitForConnection the value
+     * current when it is called.
+     */
     public long setTimeout(int seconds) {
+        connectTimeoutSeconds = seconds > 0 ? seconds : 0;
     	super.setTimeout(seconds);
         return 0L;
     }
 
     /**
-     * Clears isConnected first, so a lost message arriving later posts no status event. The
-     * physical link is disconnected only when the connected list count drops to 0 after this
-     * device is removed. The per-device interface, address, handler and ID entries are then reset
-     * to 0 or null. Always returns 0.
+     * Clears isConnected first, so a lost message arriving later posts no status event. It then
+     * stops a running connect timeout and wakes callers blocked in waitForConnection, which
+     * return 1006. The physical link is disconnected only when the connected list count drops to
+     * 0 after this device is removed. The per-device interface, address, handler and ID entries
+     * are then reset to 0 or null. Always returns 0.
      */
     public long closeService(int timeout) {
         isConnected = false;
+        stopConnectTimer();
+        releaseConnectionWaiters();
         if(mConnectivityManager != null) {
         	mConnectivityManager.setConnectedList(0, mDevID);
 			if(mConnectivityManager.getConnectedListCnt() == 0) {
@@ -248,6 +304,126 @@
 
     public boolean isOpen() {
         return isConnected;
+    }
+
+    /**
+     * Blocks until the link reports connected, the link is lost, the service is closed or the
+     * timeout set by setTimeout runs out. With no timeout set it waits for one of the others.
+     * Returns 0 when connected and 1006 otherwise, at once if no open is in progress. On the
+     * thread whose looper runs mTTYUSBHandler it never blocks, because the connected message
+     * could then not be handled.
+     */
+    public long waitForConnection() {
+        if(isConnected) {
+            return 0L;
+        }
+        if(!connectPending) {
+            return 1006L;
+        }
+        if(Looper.myLooper() == mTTYUSBHandler.getLooper()) {
+            Log.i(TAG, "waitForConnection() called on the handler thread");
+            return 1006L;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        latchQueue.add(latch);
+        try {
+            // The handler may have finished the connect between the checks above and queueing
+            // the latch. Then nobody counts it down, so look at the state again first.
+            if(connectPending && !isConnected) {
+                int seconds = connectTimeoutSeconds;
+                if(seconds > 0) {
+                    latch.await(seconds, TimeUnit.SECONDS);
+                } else {
+                    latch.await();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            latchQueue.remove(latch);
+        }
+
+        return isConnected ? 0L : 1006L;
+    }
+
+    /**
+     * Starts the connect timer on the handler's looper. Nothing happens without a timeout, or if
+     * the link has already reported connected or lost by the time the start runs.
+     */
+    private void startConnectTimer() {
+        final int seconds = connectTimeoutSeconds;
+        if(seconds <= 0) {
+            return;
+        }
+        mTTYUSBHandler.post(new Runnable() {
+            public void run() {
+                if(isConnected || !connectPending) {
+                    return;
+                }
+                if(mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mCountDownTimer = null;
+                        onConnectTimeout();
+                    }
+                };
+                mCountDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels the connect timer on the handler's looper, after anything posted before it.
+     */
+    private void stopConnectTimer() {
+        mTTYUSBHandler.post(new Runnable() {
+            public void run() {
+                if(mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending connect and wakes every caller blocked in waitForConnection. They read
+     * isConnected afterwards, so it must be set before this is called.
+     */
+    private void releaseConnectionWaiters() {
+        connectPending = false;
+        CountDownLatch latch;
+        while((latch = latchQueue.poll()) != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when the connect timer finishes. A finish queued ahead of a
+     * cancel can still arrive after the link connected or was closed, so the state is checked
+     * again first.
+     */
+    private void onConnectTimeout() {
+        if(isConnected || !connectPending) {
+            return;
+        }
+        Log.i(TAG, "connect timeout after " + connectTimeoutSeconds + " s, closing the link");
+        closeService(0);
+        // An EventRunnable may not be running yet for a link that never connected, and the next
+        // executeRunnbles clears eventQueue, so the status is handed to the listeners here.
+        if(eventCallbacks == null) {
+            eventCallbacks = createEventCallbacks();
+        }
+        eventCallbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, 2000));
     }
 
     public long getDeviceId() {
